A reference code description bean accepts any byte as its change status and stores it silently. A wrong value, such as a typo or a status taken from another bean type, only shows up later when the save logic does not know what to do with the row. There is also no way to find out, before a save, that a description is missing part of its key (organisation, reference type, reference code or language). Today that only fails at the database. An unknown status should be rejected at once with a message naming the bean. Callers should be able to call checkKey() before saving, and it should fail with a message that names every missing key value.

At the moment setEBChangeStat just assigns whatever byte it is given to ReferenceCodeDescChangeStat. Its Javadoc names the intended uses, EBC_DELETE before a save or EBC_INSERT for a copy. So the bean knows of four statuses: EBC_INSERT as the initial value, EBC_UPDATE set by the setters, EBC_UNCHANGED set by resetEBChangeStat, and EBC_DELETE from that comment. Nothing stops a caller from passing something else. Because the value is only read later by whatever persists the bean, the mistake surfaces far from where it was made and without any hint which description was affected.

The second gap is identity. A description is addressed by IpOrg, RefTypeCode, RefCode and LanguageCode. Callers fill these in piecemeal. One action only defaults LanguageCode to "EN" when it is null, and a report process sets IpOrg, RefTypeCode and RefCode one by one. Every setter accepts null, which is right while a form is being filled. But at save time a missing key part is an error, and today nothing reports it in terms of this bean.

For the status I reject unknown values in setEBChangeStat with an IllegalArgumentException. The message gives the bad value, the key of the bean and the four accepted constant names. To do that I need one place that maps a status to its constant name, so I add a private static changeStatName that compares against the four EBC_ constants. It returns null for anything else, and that null doubles as the validity test. I use an if chain rather than a switch, because I cannot rely on how EntityBean declares its constants. The interface probably defines only these four EBC_ values, but that still has to be checked. A fifth constant used elsewhere would be rejected here until it is added to the chain.

For the key I add a public checkKey that callers run just before saving. I make it throw IllegalStateException, not return a flag. The bean's state is what is wrong, not an argument, and a thrown message can carry the full key. It collects every missing part before throwing, so one call reports "missing IpOrg, LanguageCode" rather than making the user fix them one at a time. Strings count as missing when null or blank after trim, since a blank code is no more usable than a null one. IpOrg is an Integer, so only null counts. I do not check ShortDescription, LongDescription or ScreenSortOrder. The report process derives the sort order itself when it is null, so those are probably optional, and I do not want to invent rules for them.

I considered putting the key check into the setters or into setEBChangeStat. But the setters must keep accepting partial state: the form bean is created empty and filled later, and duplicate copies whatever is there. A check inside them would break the way the bean is built today. So checkKey stays a separate method that does nothing unless it is called, and no existing caller changes behaviour.

Both messages share a private describeKey that renders the four key fields in one bracketed form. The status error and the key error then identify the bean the same way. I keep toString as it is, because its output may already be parsed or logged somewhere. The small helpers isBlank and addMissing go at the end of the class so the accessor section stays as it is.

Take a new bean where only setRefTypeCode("TAG") and setRefCode("X1") have been called. Today nothing complains until the save. With the new lines, checkKey throws IllegalStateException with "Cannot save reference code description [IpOrg=null, RefTypeCode=TAG, RefCode=X1, LanguageCode=null] with change status EBC_INSERT: missing IpOrg, LanguageCode". The status shows as EBC_INSERT because that is the initial value and the bean was never reset. Likewise, setEBChangeStat((byte) 9) today stores 9 silently. Now it throws "Invalid change status 9 for reference code description [...]; expected one of EBC_INSERT, EBC_UPDATE, EBC_DELETE or EBC_UNCHANGED", and the status stays at its previous value.

Edge cases: changeStatName cannot return null inside checkKey. The field starts at EBC_INSERT, only the validated setter, resetEBChangeStat and the field setters (which set EBC_UPDATE) change it, and duplicate copies an already valid value. A RefCode of "  " is reported as missing. The setters' change tracking, duplicate and toString are untouched. Valid calls to setEBChangeStat with any of the four constants behave exactly as before.

A test should pin down that each of the four constants is accepted by setEBChangeStat and that an out-of-range byte throws and leaves the status unchanged. It should also check that checkKey passes on a fully keyed bean, names all missing parts in field order for a partial one, and treats blank strings as missing.

@@ -33,8 +33,15 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 *
+	 * @throws IllegalArgumentException if changeStat is not one of EBC_INSERT, EBC_UPDATE, EBC_DELETE or
+	 *             EBC_UNCHANGED
 	 */
 	public void setEBChangeStat(byte changeStat) {
+		if (changeStatName(changeStat) == null) {
+			throw new IllegalArgumentException("Invalid change status " + changeStat + " for " + describeKey()
+					+ "; expected one of EBC_INSERT, EBC_UPDATE, EBC_DELETE or EBC_UNCHANGED");
+		}
 		this.ReferenceCodeDescChangeStat = changeStat;
 	}
 
@@ -44,6 +51,30 @@
 	 */
 	public void resetEBChangeStat() {
 		this.ReferenceCodeDescChangeStat = EBC_UNCHANGED;
+	}
+
+	/**
+	 * @return the EBC_ constant name of the given change status, or null if it is not one of them
+	 */
+	private static String changeStatName(byte changeStat) {
+		if (changeStat == EBC_INSERT) {
+			return "EBC_INSERT";
+		} else if (changeStat == EBC_UPDATE) {
+			return "EBC_UPDATE";
+		} else if (changeStat == EBC_DELETE) {
+			return "EBC_DELETE";
+		} else if (changeStat == EBC_UNCHANGED) {
+			return "EBC_UNCHANGED";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the key values of this bean, for use in error messages
+	 */
+	private String describeKey() {
+		return "reference code description [IpOrg=" + IpOrg + ", RefTypeCode=" + RefTypeCode + ", RefCode="
+				+ RefCode + ", LanguageCode=" + LanguageCode + "]";
 	}
 
 	public Integer getIpOrg() {
@@ -134,6 +165,24 @@
 		} else if ((this.ScreenSortOrder == null) ? (ScreenSortOrder != null) : !this.ScreenSortOrder.equals(ScreenSortOrder)) {
 			this.ScreenSortOrder = ScreenSortOrder;
 			this.ReferenceCodeDescChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Checks that this bean names the description it stands for, so that a save fails with a clear message
+	 * instead of at the database.
+	 *
+	 * @throws IllegalStateException naming every key value that is missing
+	 */
+	public void checkKey() {
+		StringBuffer missing = new StringBuffer();
+		addMissing(missing, "IpOrg", IpOrg == null);
+		addMissing(missing, "RefTypeCode", isBlank(RefTypeCode));
+		addMissing(missing, "RefCode", isBlank(RefCode));
+		addMissing(missing, "LanguageCode", isBlank(LanguageCode));
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot save " + describeKey() + " with change status "
+					+ changeStatName(ReferenceCodeDescChangeStat) + ": missing " + missing);
 		}
 	}
 
@@ -168,4 +217,17 @@
 		s.append("]");
 		return s.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addMissing(StringBuffer missing, String name, boolean isMissing) {
+		if (isMissing) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
